An expert entry has buttons for chat, callback, voice chat and video chat, and a listener meant to hear about taps on them, but no screen can supply that listener, so the entry's own tap handling does nothing. A screen also has to show or hide each button separately, and in a reused row a forgotten button keeps the previous expert's state. Let a screen state, in one step per expert, which contact options are offered and who receives the taps. Options not offered should be hidden but keep their space. Screens that don't use this must behave as before.

The holder is built to forward contact taps, yet the last step is missing. Its header says that each button's click handler reads the private listener when the tap arrives, and that nothing happens while that field is null. The field is declared as a bare `private Listener _holdrListener;` with no initial value, and nothing next to it offers a way to assign it. The `Listener` interface is public, so a screen can implement it, but it has nowhere to hand the result. Forwarding is therefore inert for every entry.

The second half of the need is which buttons appear. The expert selection screen already decides this for `chat` and `callback`, setting each to visible or invisible depending on whether the expert is enabled and ready for chat, and then attaches its own click listeners to the visible ones. That works, but every screen has to repeat it button by button. List rows are reused, so a button that one bind forgets keeps whatever the previous expert left there.

I treat these as one problem, because both answers belong to the expert being bound. If the listener had its own setter and visibility its own method, a screen could refresh one and forget the other, leaving a row that shows the right buttons and reports taps to the previous expert's listener. A single `bindContactOptions` call that takes the offered options and the listener removes that half-updated state. The cost is that a screen has to pass both even when only one changes, which is what a bind does anyway.

For the options themselves, the obvious signature is four booleans, but a call such as true, false, true, false says nothing about which button is which, and swapping two of them compiles without complaint. A small `ContactOption` enum passed as a `Set` reads clearly where it is used, and an `EnumSet` suits it well. The only new import is `java.util.Set`. The enum sits in the holder because its constants correspond exactly to the four buttons the holder owns.

Take a row that first shows expert A, who offers chat and callback, and is then reused for expert B, who offers only voice chat. Today, if the screen shows `chat` for A and the bind for B only touches `voiceChat`, `chat` remains visible for B. With the new call, B is bound with a set holding just `VOICE_CHAT`: `chat`, `callback` and `videoChat` become invisible and `voiceChat` becomes visible, whatever A left behind. All four buttons are written on every call, so the result depends only on the arguments.

Taps follow the same pattern. Today a tap on `voiceChat` that relies on the holder's own handler finds `_holdrListener` null and is dropped. After B is bound with a listener, the handler finds that listener when the tap arrives and passes it the `voiceChat` button. Because the field is read at tap time, the handlers need not be attached again for each expert; replacing the field is enough. Passing null as the listener is allowed and returns the row to ignoring taps, which suits an entry that only displays its options.

Buttons that are not offered become `View.INVISIBLE` rather than `View.GONE`. That matches what the selection screen does for chat and callback, and an invisible button still takes part in layout, so its neighbours don't shift as a row moves between experts. The platform does not deliver touches to an invisible view, so a hidden option can't be tapped. I see no reason to add a second availability check inside the handlers.

The case that needs care is a screen that calls `setOnClickListener` on a button directly, as the selection screen does for `chat` and `callback`. A view holds one click listener, so that call replaces the holder's handler. I considered having the new method attach the handlers again, but it would silently wipe out a screen's own handler if the calls came in the wrong order. Leaving them alone means a screen can keep its direct chat handling and use the listener for the other buttons. The price is that a replaced button no longer reports to the listener, so the comments have to say so plainly.

Screens that never make the new call see no difference. The field still starts as null, the public button fields keep their names and types, and no visibility changes unless the method runs. The interface keeps its four methods, so any class that implements it still compiles. The header comment does need to change, since it presents the null field as the whole story and should now explain how it gets filled.

A test should inflate the layout, bind with chat and callback offered, and check that two buttons are visible and two invisible; then bind the same holder with only voice chat and check all four again. It should also call `performClick` on the offered button and confirm that only the second listener hears it, with that button as the argument. Two further cases are worth pinning down: an empty set hides everything, and a handler set directly on `chat` survives a later bind. Hidden buttons should be checked by visibility, because `performClick` runs a listener even on an invisible view.

@@ -2,7 +2,9 @@
  * Binds one expert entry: its icon, name, interest texts and four contact buttons for chat,
  * callback, voice chat and video chat. Unlike the other holders here, it extends ExpertViewHolder
  * and passes the item's root view up. Each button's click handler reads the private listener when
- * the tap arrives and forwards the button itself, so nothing happens while that field is null.
+ * the tap arrives and forwards the button itself. bindContactOptions sets that listener together
+ * with the buttons the expert offers. Until it is called the field is null, so the handlers do
+ * nothing, and no button's visibility is touched here.
  */
 package com.zalnovex.expertconnect.holdr;
 
@@ -11,11 +13,24 @@
 import com.zalnovex.expertconnect.R;
 import com.zalnovex.expertconnect.view.ExpertViewHolder;
 
+import java.util.Set;
+
 public class Holdr_ExpertconnectFragmentExpertItem extends ExpertViewHolder  {
     /**
      * Layout the item's root view is inflated from; every id looked up below is expected in it.
      */
     public static final int LAYOUT = R.layout.expertconnect_fragment_expert_item;
+
+    /**
+     * The ways of contacting an expert that this entry has a button for. Which of them a given
+     * expert offers is passed to bindContactOptions.
+     */
+    public enum ContactOption {
+        CHAT,
+        CALLBACK,
+        VOICE_CHAT,
+        VIDEO_CHAT
+    }
 
     public android.widget.LinearLayout expertItem;
     public android.widget.ImageView icon;
@@ -47,6 +62,9 @@
         // The callback gets the chat field, not the handler's View parameter. That parameter
         // shadows the constructor's root view argument, and the field keeps the MaterialButton
         // type the Listener signature needs.
+        // The handlers are attached once and serve every expert bound later. A screen that calls
+        // setOnClickListener on a button itself replaces its handler, and bindContactOptions does
+        // not put it back.
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +102,31 @@
     private Listener _holdrListener;
 
     /**
-     * One callback per contact button, each given the button that was tapped.
+     * Sets up the contact buttons for the expert being bound. All four buttons and the listener are
+     * replaced on every call, so a reused row keeps nothing from the expert it showed before.
+     * Buttons that are not offered become invisible but keep their space in the row.
+     *
+     * A button that was given its own click listener from outside keeps it and does not report to
+     * the listener passed here.
+     *
+     * @param offered  the options this expert can be contacted by; may be empty, not null
+     * @param listener receives the taps on the buttons, or null to ignore them
+     */
+    public void bindContactOptions(Set<ContactOption> offered, Listener listener) {
+        showIfOffered(chat, offered.contains(ContactOption.CHAT));
+        showIfOffered(callback, offered.contains(ContactOption.CALLBACK));
+        showIfOffered(voiceChat, offered.contains(ContactOption.VOICE_CHAT));
+        showIfOffered(videoChat, offered.contains(ContactOption.VIDEO_CHAT));
+        _holdrListener = listener;
+    }
+
+    private static void showIfOffered(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One callback per contact button, each given the button that was tapped. An instance is handed
+     * over through bindContactOptions and can therefore belong to a single expert.
      */
     public interface Listener {
         public void onChatClick(com.zalnovex.expertconnect.view.compat.MaterialButton v);
